The maintenance handlers of ArticleList are only exercised together, in one fixed sequence: clear the articles, post the "Title" notification, then post "Hello". Because the test only ever reads the first posted notification, nothing shows how each handler behaves on its own. Nobody checks that the notification handlers leave the articles alone, that clearing an already empty list is harmless, or that "Hello" appears without "Title". I want each handler covered independently right after a sync, so a regression in one cannot hide behind the order of the combined test.

Today one test covers all the maintenance behaviour, `maintenanceHandlersDeleteArticlesAndNotify`. It calls `buttonClick`, waits for the pager to empty, and counts the table through `new ArticlesDbOps(activity).open().getAllArticles(0).getCount()`. It then calls `buttonClick1`, checks title, text and content intent, and finally calls `buttonClick2` and waits until the first notification is titled "Hello". Every check depends on what ran before it. The `notification()` helper only looks at element zero of `getAllNotifications()`, and the inline comment admits this: "Hello must take that place".

That sequence leaves several gaps. `buttonClick1` is only tested after the articles are already gone, so if it also wiped or hid them the test would never notice. `buttonClick2` is only tested after `buttonClick1`, so whether it posts anything by itself, and whether it posts only "Hello", is never shown. Clearing is only tried once on a full table. A second clear on an empty table, which a user can easily trigger, is never run.

I want independent tests, each starting from `launchAndSync()`. I keep the combined test unchanged because its ordering assertion has value of its own. The new tests cannot rely on position zero, because with more than one notification posted the order from the shadow manager is not something I want to depend on. So I add a lookup that walks every entry of `getAllNotifications()` and returns the first whose `EXTRA_TITLE` equals the requested title, or null. That makes "Title is absent" a meaningful assertion rather than an accident of ordering. I leave the existing `notification()` helper alone, since the combined test deliberately asserts the first slot.

The table count expression will appear several times, so I pull it into a small `storedArticles()` helper. The existing test uses it too, with the same expression and the same expected 0, so that check does not loosen. It also still opens the database without closing it, as the inline version did.

The first new test clears twice. After the first `buttonClick(null)` it waits for the pager count to hit 0. Then it clears again, waits again, and asserts the table holds 0 rows. The second wait is satisfied at once, but it still idles the looper, so anything the handler schedules on an empty table runs before the assertion. A crash in that path would surface here.

The second test records the pager count and the stored row count right after sync. It asserts the pager count is above zero; the share test already shows an article titled "Budget raises spending on rail" after sync, so this holds. It then calls `buttonClick1(null)` and waits until a notification titled "Title" exists. It checks the text is "Message" and that the content intent's saved component is `ArticleList`, the same checks the combined test makes. Finally it checks both counts are unchanged. As an example, if sync leaves N articles, the current suite only ever sees `buttonClick1` with 0 articles. The new test requires N in the pager and N rows in the table after it runs.

The third test calls `buttonClick2(null)` right after sync and waits for a notification titled "Hello". It then asserts there is no notification titled "Title" and that the stored row count is unchanged. The combined test cannot make the first assertion at all, because by then "Title" has been posted. I deliberately do not assert anything about Hello's text or content intent, since nothing in this file states what those are, and guessing would make the test brittle.

The new `assertNull` needs a static import next to the other assertions. The class header comment describes the helpers, so I extend it to mention the title lookup, the row counter, and that each handler is also checked alone. Otherwise the comment would leave out what the file now does.

Edge cases worth noting: `notificationTitled` uses `title.equals(...)` with a literal title, so a notification with no title extra just fails the comparison instead of throwing. `storedArticles()` is called outside lambdas, so the effectively-final rule is no concern. The `shown` and `stored` locals are also only read outside `idleUntil`, so they compile fine.

@@ -2,11 +2,14 @@
  * Checks sharing and the maintenance handlers of ArticleList after the first sync. sharedIntent
  * pulls started activities until it finds a chooser and returns the intent it wraps; notification
  * reads the first notification posted. buttonClick empties the pager and the database, and
- * buttonClick1 and buttonClick2 post notifications whose titles are checked.
+ * buttonClick1 and buttonClick2 post notifications whose titles are checked. notificationTitled
+ * searches every posted notification for a given title and storedArticles counts the rows in the
+ * articles table, so that each handler can also be checked on its own right after a sync.
  */
 package com.welbelia.newsowl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,20 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    private Notification notificationTitled(String title) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
+    private int storedArticles() {
+        return new ArticlesDbOps(activity).open().getAllArticles(0).getCount();
+    }
+
     @Test
     public void shareArticleSendsScreenshotAndText() throws Exception {
         launchAndSync();
@@ -72,7 +89,7 @@
         // Clearing the articles empties the pager as well as the table.
         activity.buttonClick(null);
         idleUntil(() -> pager.getAdapter().getCount() == 0);
-        assertEquals(0, new ArticlesDbOps(activity).open().getAllArticles(0).getCount());
+        assertEquals(0, storedArticles());
 
         activity.buttonClick1(null);
         idleUntil(() -> notification() != null && "Title".equals(notification().extras.getString(Notification.EXTRA_TITLE)));
@@ -83,4 +100,42 @@
         // notification reads only the first notification, so Hello must take that place.
         idleUntil(() -> "Hello".equals(notification().extras.getString(Notification.EXTRA_TITLE)));
     }
+
+    @Test
+    public void clearingArticlesTwiceKeepsEverythingEmpty() throws Exception {
+        launchAndSync();
+        activity.buttonClick(null);
+        idleUntil(() -> pager.getAdapter().getCount() == 0);
+        // A second clear finds nothing to delete and must leave the pager and the table empty.
+        activity.buttonClick(null);
+        idleUntil(() -> pager.getAdapter().getCount() == 0);
+        assertEquals(0, storedArticles());
+    }
+
+    @Test
+    public void titleNotificationLeavesArticlesInPlace() throws Exception {
+        launchAndSync();
+        int shown = pager.getAdapter().getCount();
+        int stored = storedArticles();
+        assertTrue(shown > 0);
+        activity.buttonClick1(null);
+        idleUntil(() -> notificationTitled("Title") != null);
+        Notification posted = notificationTitled("Title");
+        assertEquals("Message", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(ArticleList.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(shown, pager.getAdapter().getCount());
+        assertEquals(stored, storedArticles());
+    }
+
+    @Test
+    public void helloNotificationPostedOnItsOwn() throws Exception {
+        launchAndSync();
+        int stored = storedArticles();
+        activity.buttonClick2(null);
+        idleUntil(() -> notificationTitled("Hello") != null);
+        // Without buttonClick1 no notification titled Title may appear.
+        assertNull(notificationTitled("Title"));
+        assertEquals(stored, storedArticles());
+    }
 }
